The PeopleSoft output path is taken exactly as configured, so a daily job with a fixed path points at the same location for every as-of date. Let the configured path contain `{asOfDate}`, filled in as yyyyMMdd, so each day's file can be kept apart. Paths without it must work as before.

The processor reads the PEOPLESOFT_FILE_PATH parameter, casts it to a String and stores it straight in filePath. The as-of timestamp for the same run sits in asOfDate, but nothing connects the two. Whoever configures the job can only name one literal path, so separating one day's output from another's means changing the parameter for every run. With a path of /out/ps_{asOfDate}.txt and an as-of timestamp of 2024-03-05 00:00:00, filePath today holds the braces literally. It should hold /out/ps_20240305.txt.

An explicit placeholder is safer than always appending a date, because that would move the file for every existing configuration. A path such as /out/ps.txt contains no placeholder and comes through untouched, and a missing path stays null just as it does now. I use the as-of date rather than the current clock, so a rerun for an earlier day resolves to that day's path. The yyyyMMdd form has no separators that could be mistaken for directories, and it sorts naturally.

Order matters here. The path is read before Validate.notNull checks asOfDate, and formatting a null timestamp would fail with a less useful error. I therefore keep the raw value in a local variable and fill in the date only after that check, so a missing timestamp still gives the existing message. The formatter is created where it is needed instead of being shared, since SimpleDateFormat is not thread-safe and partitions may well run in parallel. It uses the JVM's default time zone, which matches how a Timestamp prints.

A test should pin down four cases: a path with the placeholder, one without it, a null path, and a null timestamp combined with a placeholder, which must still raise the IllegalArgumentException. A path that repeats the placeholder, say in a folder and in the file name, gets both filled. It still has to be checked that the BO uses the path it is given and does not read the raw parameter again for itself.

@@ -18,6 +18,7 @@
 import gov.lanvotro.nextgen.in.batch.vo.INSndDlyPeoplesoftOutput;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.batch.api.chunk.ItemProcessor;
 import javax.inject.Inject;
@@ -33,6 +34,12 @@
   extends AbstractNGBatchProcessor<INSndDlyPeoplesoftInput, INSndDlyPeoplesoftOutput>
   implements ItemProcessor
 {
+
+	/**
+	 * Optional placeholder in the configured file path; it is replaced by the as-of date.
+	 */
+	private static final String AS_OF_DATE_TOKEN = "{asOfDate}";
+	private static final String AS_OF_DATE_FORMAT = "yyyyMMdd";
 
 	@Inject
 	  INSndDlyPeoplesoftBO inSndBO;
@@ -65,11 +72,19 @@
     this.jobID = getJobContext().getJobName();
     this.progCd = getJobContext().getProperties().getProperty("");
 
-    this.filePath = ((String)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PEOPLESOFT_FILE_PATH));
+    String configuredPath = ((String)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PEOPLESOFT_FILE_PATH));
     this.tempFolder = ((String)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.TEMP_DIR));
     // Validate.notNull throws IllegalArgumentException with this message when no as-of timestamp
     // was supplied, stopping the item before the summary is read or the BO runs.
     Validate.notNull(this.asOfDate, "The 'asOfDate' parameter is null");
+
+    // Filled in only after the check above, because the placeholder needs the as-of timestamp.
+    if (configuredPath != null && configuredPath.contains(AS_OF_DATE_TOKEN))
+    {
+      String asOfDay = new SimpleDateFormat(AS_OF_DATE_FORMAT).format(this.asOfDate);
+      configuredPath = configuredPath.replace(AS_OF_DATE_TOKEN, asOfDay);
+    }
+    this.filePath = configuredPath;
 
     NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
 
